The first-run onboarding test always answers the question pages the same way: the first option everywhere, the first two topics, and a refusal in the system's notification dialog. A page that ignored the tap and sent its first option would still pass. On the opening question the test taps nothing at all.

Cover a second run in which the user takes other options on every question page, including the opening one, and allows notifications. Check that the backend receives exactly those answers. The two runs must not be able to pass or fail on each other's leftover answers. Keep every existing check.

The walk through the onboarding has its answers built into `answer`. Its `when` block has one branch per kind of page: the topic page gets taps at positions 0, 1, 2 and 2, `order[0]` gets nothing because its first choice is picked as it opens, and every other question page gets a tap on option 0. The notification page always reports `PERMISSION_DENIED`.

The assertions at the end of the first test mirror this. They compare the received fields with `values()[0]` of `AcquisitionSource`, `OnboardingRating`, `AgeRange` and `OnboardingPurpose`, and with the first two values of `OnboardingTopic`. So for four of the five questions, the expected answer is also the one that a broken page would most likely fall back to. If the age page ignored its selection and always sent `AgeRange.values()[0]`, the test would be satisfied.

The opening question is the weakest case. Nothing is tapped there, so the check on `refferalTypes` only shows that the preselected value reaches the backend. It says nothing about a user who takes that choice off and picks another one. Since this is the only question page with a preselection, it is also the one where a stale default is most likely to slip through.

The remedy is a second walk with different answers, so the answers have to become an input of the walk. I describe a user in a small private class, `Visitor`, which holds one value per question, the topics kept, one topic that is tapped and taken off again, and whether notifications are allowed. `answer` and `walkToAuth` take a `Visitor`, and the rest of the walk stays shared.

An alternative is to pass a single option index to `answer`. That would be shorter, but it does not fit the topic page, which takes several taps, nor the opening page, where another choice needs two taps. It would also leave the expected answers to be worked out again in each test. With `Visitor`, `taps` and `answers` derive from the same values, so what is tapped and what is expected cannot drift apart.

`taps` returns the positions to click on a page. For the opening page it returns an empty list when the wanted source is the first one, which is what happens today. Otherwise it returns position 0 followed by the position of the wanted source, so that the preselected choice is taken off first. This gives one selected option whether the page replaces a choice on a new tap or adds to it, so the test does not have to assume either behaviour.

Take `firstChoices` first. On the topic page, `taps` gives 0, 1, 2, 2, exactly the sequence in the present code, and the expected `favoriteCategoryIds` are the ids of the first two topics. On the opening page it gives no taps. The first test therefore makes the same choices as before and expects the same five values.

Now take `lastChoices`, and suppose `AcquisitionSource` has four values and `OnboardingTopic` has six. On the opening page the present code taps nothing, while the new walk taps 0 and then 3, and the expected `refferalTypes` is the title of the fourth source. On the topic page the taps are 4, 5, 0, 0, and the ids of the last two topics are expected. I keep the two topics in declaration order, because whether the app sends them in tap order or declaration order is not something this test should decide.

Sending two different sets of answers makes the present wait unsafe. It polls until `sent().size() == questions.size` and then reads the fields. The backend stand-in is probably shared by all tests of the class, so answers left by an earlier run would already have five fields and end the wait at once. While every walk gives the same answers, this cannot be noticed. With two different walks, a test could read the other one's answers, depending on the order in which the tests run.

`assertSent` therefore waits until the received answers equal the expected ones, and then asserts that equality. Comparing whole maps keeps the count check, since a missing or extra field makes the maps unequal, and a failure prints both maps. A set of answers that is wrong at first and right later would pass, but only the final state matters here, and a leftover set from another run looks exactly like that.

To compare maps, `sent` turns each field into a list of strings. A plain value becomes a list of one, and an array is read element by element. The old `asString` call also accepts a one-element array, so this is no laxer for the single answers, while the two topics can only match a real array of two. A null field is read as an empty list, so that polling does not throw on it; the present polling only looks at the size and would not throw either.

The notification page needs some care. When the dialog is allowed, the system itself also reports notifications as enabled, so `answer` sets that state through `allowNotifications` before it delivers the result. For a refusal this sets the state to false, which is what the first test already starts with. The second run asserts the full list of answered pages, so an approval that broke the order of the pages after it would fail. I expect the page to go on after an approval as it does after a refusal, but that has to be confirmed by running the test.

The check that `RegistrationActivity` opens and the lookup of the next started activity are needed by both runs, so they become `goToSignUp` and `started`. In the first test the paywall and home checks still follow, using the same lookup. The second run stops at the sign-up, because what happens after registration does not depend on the answers and is already covered. It never registers, so it has no session to log out of.

Both users are created lazily, as `pages` is. The option enums carry titles, and those probably depend on application resources, so reading the enums while the class loads could be too early. I leave the category page on its first entry for both users, because none of the fields checked at the end comes from it. The existing test for allowed notifications keeps the first choices, so its expected list of pages is unaffected.

@@ -55,6 +55,24 @@
         private fun question(title: String, count: Int, options: Array<out OnboardingOption>) =
             "$title | $count / 6 | ${options.joinToString(" | ") { it.title!! }} | Continue"
 
+        /** Takes the first choice of every question and refuses notifications. */
+        private val firstChoices by lazy {
+            val topics = OnboardingTopic.values()
+            Visitor(
+                AcquisitionSource.values().first(), OnboardingRating.values().first(), AgeRange.values().first(),
+                OnboardingPurpose.values().first(), topics.take(2), topics[2], allows = false
+            )
+        }
+
+        /** Takes the last choice of every question and allows notifications. */
+        private val lastChoices by lazy {
+            val topics = OnboardingTopic.values()
+            Visitor(
+                AcquisitionSource.values().last(), OnboardingRating.values().last(), AgeRange.values().last(),
+                OnboardingPurpose.values().last(), topics.takeLast(2), topics[0], allows = true
+            )
+        }
+
         /** What each page up to the auth step shows as it opens: its own texts and a labelled continue, nothing else. */
         val pages by lazy {
             listOf(
@@ -73,6 +91,31 @@
         }
     }
 
+    /** A user of the walk: a choice for each question, the topics kept, one tapped and taken off again, and the word to the system's notification dialog. */
+    private class Visitor(
+        val source: AcquisitionSource, val rating: OnboardingRating, val age: AgeRange, val purpose: OnboardingPurpose,
+        val topics: List<OnboardingTopic>, val dropped: OnboardingTopic, val allows: Boolean
+    ) {
+        /** The places of the options to tap on a page, in order; the first page opens with its first choice picked, so another one takes that off first. */
+        fun taps(page: OnboardingScreen): List<Int> = when (page) {
+            order[0] -> AcquisitionSource.values().indexOf(source).let { if (it == 0) emptyList() else listOf(0, it) }
+            OnboardingScreen.V2RateGeneralKnowledgeScreen -> listOf(OnboardingRating.values().indexOf(rating))
+            OnboardingScreen.V2HowOldAreYouScreen -> listOf(AgeRange.values().indexOf(age))
+            OnboardingScreen.V2ImproveGeneralKnowledgeGrouped -> listOf(OnboardingPurpose.values().indexOf(purpose))
+            OnboardingScreen.V2TopicInterestedIn -> (topics + dropped + dropped).map { OnboardingTopic.values().indexOf(it) }
+            else -> emptyList()
+        }
+
+        /** What the backend is to receive from this user, by field. */
+        fun answers(): Map<String, List<String?>> = mapOf(
+            "refferalTypes" to listOf(source.title),
+            "knowledgeRate" to listOf(rating.id),
+            "ageGroup" to listOf(age.id),
+            "knowledgeImproveReason" to listOf(purpose.id),
+            "favoriteCategoryIds" to topics.map { it.id }
+        )
+    }
+
     /** The texts of the pages answered, as each opened. */
     private val shown = mutableListOf<String>()
 
@@ -99,8 +142,12 @@
 
     private fun option(screen: OnboardingActivity, i: Int = 0) = screen.findViewById<ViewGroup>(R.id.options_container).getChildAt(i)
 
-    /** Answers the page on show as a user would (the first choice; three topics, then one taken off; the system's notification dialog) and goes on; returns the page. */
-    private fun answer(screen: OnboardingActivity): OnboardingScreen {
+    /** The class of the next activity the page opens; null when none comes. */
+    private fun started(screen: OnboardingActivity) = AppHost.runUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        .let { shadowOf(screen).nextStartedActivity?.component?.className }
+
+    /** Answers the page on show as the visitor would (the first category; the visitor's choices; the system's notification dialog) and goes on; returns the page. */
+    private fun answer(screen: OnboardingActivity, visitor: Visitor): OnboardingScreen {
         val page = OnboardingBaseActivity.currentScreen!!
         AppHost.runUntil(1000) { false }
         shown += AppHost.screen(screen).substringAfter(": ")
@@ -108,14 +155,14 @@
         when (page) {
             OnboardingScreen.FavouriteCategory -> screen.findViewById<ViewGroup>(R.id.categories_list).getChildAt(0).performClick()
             OnboardingScreen.NotificationScreenA -> {
-                // The page asks the system as it opens; the user answers its dialog: Don't allow.
+                // The page asks the system as it opens; the visitor answers its dialog, and the system keeps the answer.
                 val request = shadowOf(screen).lastRequestedPermission
                 assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+                allowNotifications(visitor.allows)
+                val result = if (visitor.allows) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
             }
-            OnboardingScreen.V2TopicInterestedIn -> listOf(0, 1, 2, 2).forEach { option(screen, it).performClick() }
-            order[0] -> {} // its first choice is picked as it opens
-            else -> if (page in questions) option(screen).performClick()
+            else -> visitor.taps(page).forEach { option(screen, it).performClick() }
         }
         val go = when (page) {
             OnboardingScreen.V2ReminderScreen -> screen.findViewById<View>(R.id.btnDeny)
@@ -127,11 +174,34 @@
         return page
     }
 
-    /** Answers every page up to the auth step; returns the pages answered. */
-    private fun walkToAuth(screen: OnboardingActivity): List<OnboardingScreen> {
+    /** Goes on from the auth step, which opens the sign-up. */
+    private fun goToSignUp(screen: OnboardingActivity) {
+        shadowOf(screen).clearNextStartedActivities()
+        next(screen).performClick()
+        assertEquals(RegistrationActivity::class.java.name, started(screen))
+    }
+
+    /** The answers the backend holds, by field; a single answer is read as a list of one. */
+    private fun sent(): Map<String, List<String?>> =
+        JsonParser.parseString(AppHost.server.anonymousOnboarding()).asJsonObject.entrySet().associate { (field, value) ->
+            field to when {
+                value.isJsonNull -> emptyList()
+                value.isJsonArray -> value.asJsonArray.map { it.asString }
+                else -> listOf(value.asString)
+            }
+        }
+
+    /** Waits for the visitor's own answers: the backend may still hold those of an earlier run. */
+    private fun assertSent(visitor: Visitor) {
+        AppHost.runUntil { sent() == visitor.answers() }
+        assertEquals(visitor.answers(), sent())
+    }
+
+    /** Answers every page up to the auth step as the visitor would; returns the pages answered. */
+    private fun walkToAuth(screen: OnboardingActivity, visitor: Visitor): List<OnboardingScreen> {
         val answered = mutableListOf<OnboardingScreen>()
         while (OnboardingBaseActivity.currentScreen != OnboardingScreen.V2AuthScreen && answered.size < order.size) {
-            answered += answer(screen)
+            answered += answer(screen, visitor)
         }
         return answered
     }
@@ -140,41 +210,42 @@
     fun firstRunAnswersEveryPageUpToTheAuthStepThenSignsUpAndSeesThePaywallBeforeHome() {
         allowNotifications(false)
         val screen = start()
-        val answered = walkToAuth(screen)
+        val answered = walkToAuth(screen, firstChoices)
         shown += AppHost.screen(screen).substringAfter(": ")
-        shadowOf(screen).clearNextStartedActivities()
-        next(screen).performClick()
-        fun started() = AppHost.runUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            .let { shadowOf(screen).nextStartedActivity?.component?.className }
 
         assertEquals(order.subList(0, order.indexOf(OnboardingScreen.V2AuthScreen)), answered)
         assertEquals(pages, shown)
-        assertEquals(RegistrationActivity::class.java.name, started())
-        fun sent() = JsonParser.parseString(AppHost.server.anonymousOnboarding()).asJsonObject
-        assertTrue(sent().toString(), AppHost.runUntil { sent().size() == questions.size })
-        val answers = sent()
-        assertEquals(AcquisitionSource.values()[0].title, answers.get("refferalTypes").asString)
-        assertEquals(OnboardingRating.values()[0].id, answers.get("knowledgeRate").asString)
-        assertEquals(AgeRange.values()[0].id, answers.get("ageGroup").asString)
-        assertEquals(OnboardingPurpose.values()[0].id, answers.get("knowledgeImproveReason").asString)
-        assertEquals(OnboardingTopic.values().take(2).map { it.id }, answers.getAsJsonArray("favoriteCategoryIds").map { it.asString })
+        goToSignUp(screen)
+        assertSent(firstChoices)
 
         // Signed up, the user is back on the onboarding (its intent is single-top): the paywall intro opens; back from it, home.
         Answers.register()
         fun back() = OnboardingActivity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(screen)
         back()
-        assertEquals(SubscriptionActivityV1::class.java.name, started())
+        assertEquals(SubscriptionActivityV1::class.java.name, started(screen))
         back()
-        assertEquals(MainActivity::class.java.name, started())
+        assertEquals(MainActivity::class.java.name, started(screen))
         AccessTokenManager.obtain().logoutBlocking()
     }
 
     @Test
     fun theNotificationPageDropsOutOnceNotificationsAreAllowed() {
         allowNotifications(true)
-        val answered = walkToAuth(start())
+        val answered = walkToAuth(start(), firstChoices)
 
         assertEquals(order.subList(0, order.indexOf(OnboardingScreen.V2AuthScreen)) - OnboardingScreen.NotificationScreenA, answered)
+    }
+
+    @Test
+    fun aRunWithOtherChoicesAndNotificationsAllowedSendsThoseChoices() {
+        allowNotifications(false)
+        val screen = start()
+        val answered = walkToAuth(screen, lastChoices)
+
+        // Allowed on its own page, the notification question is still answered once and the walk goes on in order.
+        assertEquals(order.subList(0, order.indexOf(OnboardingScreen.V2AuthScreen)), answered)
+        goToSignUp(screen)
+        assertSent(lastChoices)
     }
 
     @Test
